Every spinner begins its swing from the same moment, so all the spinners on a stage open and close their arms in perfect lockstep, which looks mechanical. Level setup should be able to give a spinner a starting point in its cycle while existing spinners behave exactly as before.

The swing is driven entirely by the `time` field. It has no initialiser, so it starts at 0. `update` adds `maxAngle` to it and derives `armSwing[0]` from `TrigUtil.sin(this.time / 3)` and `armSwing[1]` from `TrigUtil.sin(this.time / 5)`. Spinners are built from just a position (`new Spinner(values[0], values[1])`), so nothing distinguishes one spinner's clock from another's. Spinners that receive the same update calls, which is probably the case for a stage ticking all its bumpers together, always show identical arm lengths.

I want to give the clock a starting offset through an extra three-argument constructor. It delegates to the existing one and then sets `time` to the given phase. The two-argument constructor stays untouched, so current stage loading and `addBumper` calls keep producing spinners that start at 0. I considered deriving the offset from `originX` and `originY` instead. That would silently change how every existing level looks, and it would take the choice away from whoever lays out the stage. A random offset has the same problem and also makes play non-deterministic. An explicit phase is in the same units `update` already adds, which keeps it easy to reason about.

The phase only moves the clock. `armSwing` still holds zeros until the first `update`, exactly as with the plain constructor, so draw behaviour before the first tick does not change. A negative phase makes `time / 3` truncate toward zero in Java. Whether `TrigUtil.sin` accepts negative angles still has to be checked, so I only describe the phase as a starting time. The doc on `update` needs a sentence explaining where the clock starts, because it currently implies every spinner runs the same cycle.

As a worked example, after one `update(30)` a spinner from the two-argument constructor has `time` 30 and samples `sin(10)` and `sin(6)`. A spinner built with phase 300 has `time` 330 and samples `sin(110)` and `sin(66)`, so its arms sit elsewhere in the swing. A test should pin down two things. Phase 0 must give the same `armSwing` as the two-argument constructor after identical updates. Two spinners with different phases must report different arm lengths after the same update.

@@ -37,6 +37,16 @@
       // Twelve triangles of three points each, reused by draw and drawWireframe so nothing is
       // allocated per frame.
       this.vertices = new int[36][2];
+   }
+
+   /**
+    * Like the two-argument constructor, but starts the swing clock at phase instead of 0, so
+    * spinners built with different phases swing out of step. phase is in the same units that
+    * update adds to the clock.
+    */
+   public Spinner(int x, int y, int phase) {
+      this(x, y);
+      this.time = phase;
    }
 
    /**
@@ -285,7 +295,8 @@
    /**
     * Each arm becomes 16 + (size>>2) = 18 plus swingLimits*(sin>>8)/10. If the sine peaks at 4096,
     * sin>>8 spans plus or minus 16 and 2*16/10 = 3, so arms stay between 15 and 21. Dividing time
-    * by 3 and by 5 makes the two arms cycle at different rates.
+    * by 3 and by 5 makes the two arms cycle at different rates. time starts at 0, or at the phase
+    * given to the constructor, so spinners on one stage need not swing in lockstep.
     */
    public final void update(int maxAngle) {
       this.time += maxAngle;
